The toggle button measures its label once, when it is attached, and never again. Every animation update then swaps to the other label, but the reported width stays the size of the first one. With labels of different lengths, such as on/off wording, anything that lays out, centres or hit-tests the button works with the wrong width half of the time.

The reported size should always match the label on screen. Screens should also be able to read which of the two values is selected, set it directly, and reserve room that fits either label. Toggling every frame must not get noticeably more expensive.

Right now `onAttach` reads `labels.getLabel(currentValue)`, upper-cases it, and stores `width` from `Text.measureText(text)` and `height` from `Text.lineHeight()`. After that, `updateAnimation` flips `currentValue` between `valueA` and `valueB` and rebuilds `text` from the label table. It does not touch `width` or `height`. The comment above those lines says so: width and height keep the sizes measured for the label shown at attach time. So `getWidth` gives the right answer only while the attach-time label is showing. After each toggle it is wrong until the next toggle.

Take the sound option as an example. The menu builds the button with values 0 and 1 when sound is on, or 1 and 0 when it is off. Say the two labels upper-case to "ON" and "OFF". With 0 and 1, `onAttach` measures "ON", so `width` is the pixel width of "ON". The first `updateAnimation` sets `currentValue` to 1 and `text` to "OFF", but `getWidth` still returns the width of "ON". Any centring from `getX` and `getWidth`, or a selection box drawn around the item, is then too narrow for the text in that frame. The next frame it happens to be right again. This is the gap to close.

The obvious fix is to call `Text.measureText` again at the end of `updateAnimation`. The trouble is that `updateAnimation` runs on every animation step. The button toggles every step, so this means a width measurement per frame for text that only ever takes two forms. It also keeps a `getLabel` call and a `toUpperCase` allocation per frame, which the present code already pays. I would rather format and measure each of the two labels once, keep the results, and have a toggle only pick which pair to show.

Caching alone has a problem of its own. The present code reads the label table on every toggle, so if the table's contents change while the button is attached, for example after a language switch, the new wording shows on the next toggle. A cache filled only at attach time would stop that. I want to keep that behaviour. So the refresh step still asks `labels.getLabel(value)` for the raw string each time. It compares that string with the raw label it last formatted for that slot, and it upper-cases and measures only when the two differ. In the usual case the cost per toggle drops to one lookup and one `equals`, with no new string and no measuring. When the table really does change, the next toggle picks up both the new text and its width.

I keep two slots, one for `valueA` and one for `valueB`. Each slot holds the raw label last seen, its upper-cased form, and its width. A private refresh method takes a value and brings its slot up to date. A private show method refreshes the slot for a value, makes it current, and copies that slot's text and width into `text` and `width`. `paint`, `getWidth` and the rest go on reading those two fields as they do now. The refresh method sets `height` from `Text.lineHeight()` whenever it measures. The attach comment already says the three styles share one glyph sheet, so the height is the same for both labels, and I move that comment to where the measuring now happens.

`updateAnimation` keeps its rule word for word. If `currentValue` equals `valueA` it shows `valueB`, and otherwise it shows `valueA`. `super.updateAnimation()` still runs first. When `valueA` equals `valueB`, the test is always true and show always lands on the `valueA` slot. This is because show checks `value == valueA` before it looks at the B slot. The label therefore never changes, just as the existing comment says. The comment about width and height being frozen becomes false, so it goes, and the method's javadoc now says that text and width switch together.

`onAttach` keeps its order: the no-op font lookup, then the text and size, then `super.onAttach(parent)`, as the comment there asks. The text and size now come from show on `currentValue`. Show always reads the table, so a re-attach still picks up changed labels. When the label is unchanged, the cached width is what a new measurement would give, so nothing a caller sees is different.

For the wider feature I add three public methods. `getValue` returns `currentValue`. A screen can then ask the button which state it is in, rather than keeping its own copy of a flag that the button flips on its own. `setValue` selects a state at once and updates text and width with it. It accepts only `valueA` or `valueB`. Any other number is refused, and the method returns false, because the toggle rule treats an unknown value as "go back to `valueA`" and a stray value would leave the label out of step with the state. `getMaxWidth` refreshes both slots and returns the larger width. A layout can use it to reserve room that fits either label, so the neighbouring items do not shift when the button toggles.

One case needs care. The button can be toggled before it is ever attached: a test elsewhere in the program builds a `ToggleButton` with 0 and 1 and calls `updateAnimation` directly. Today that path only calls the label table and `toUpperCase`. With the change it also calls `Text.measureText` and `Text.lineHeight` the first time each slot fills. That test exercises `Text` anyway, so the text system is probably ready at that point, but it is worth checking. What the caller sees is that `getWidth` and `getHeight` now hold real values after a toggle without attach, where before they stayed 0. I count that as part of the fix, not a regression. `text` after one toggle is still the upper-cased label of 1, as before.

Another case is a null label. The present code calls `toUpperCase` on whatever `getLabel` returns, so a null label already throws. The refresh method calls `label.equals(...)` on the fresh label, so it throws in the same situations and hides no new failure. The cached raw labels start out null, and `equals(null)` is false, so the first refresh of each slot always formats and measures.

Nothing changes for `getX`, `getY`, `setX`, `setY`, `isPlaying` or `paint`. The constructor also stays as it is, and its comment remains true: the button starts on `valueA`, attach shows the `valueA` label, and the first update switches to `valueB`. Both menu constructions still compile and behave the same, and the menu's `instanceof` check is unaffected. The new methods are additions, and no existing name or signature changes. The class javadoc talked about caching the upper-cased text, so I reword it to say that both labels are formatted once and that the reported width follows the label shown. The `text` and `width` field comments now describe the current label, and the javadoc of `getWidth` says the same.

Walking the example through the new code, with 0 and 1 and the labels "ON" and "OFF": after attach, `text` is "ON", `width` is the width of "ON", and `getValue` is 0. After one update, `text` is "OFF", `width` is the width of "OFF", and `getValue` is 1. After a second update we are back to "ON" and its width, and neither label is measured again. `getMaxWidth` gives the width of "OFF" at any point. `setValue(5)` returns false and leaves everything as it was. `setValue(0)` from state 1 shows "ON" at once.

A test should check that `getWidth` equals `Text.measureText` of the upper-cased label for whichever value is current, after attach and after one and two updates. It should check that `getValue` alternates. It should check that `setValue` rejects a value outside the pair and leaves text, width and value alone. It should check that `getMaxWidth` is the larger of the two measured widths. It should also cover `valueA == valueB`: the text must never change and `getValue` must stay at that value. Finally, a label table that changes its string between two toggles should show the new text and its new width on the next toggle.

@@ -5,18 +5,25 @@
 
 /**
  * UI toggle button that alternates between two label indices.
- * Toggles its internal value on each animation update and caches
- * the upper-cased label text for display.
+ * Toggles its internal value on each animation update. Both labels are
+ * upper-cased and measured once and reused; the reported width always
+ * follows the label currently shown.
  */
 public final class ToggleButton extends Character {
     private LabelTable labels;      // Label resource table
     private int valueA;             // First toggle state value
     private int valueB;             // Second toggle state value
     private int currentValue;       // Current toggle state
-    private String text;            // Cached formatted display text
+    private String text;            // Display text of the current value
+    private String labelA;          // Raw label last formatted for valueA
+    private String labelB;          // Raw label last formatted for valueB
+    private String textA;           // Upper-cased label of valueA
+    private String textB;           // Upper-cased label of valueB
+    private int widthA;             // Pixel width of textA
+    private int widthB;             // Pixel width of textB
     private int textX;              // Text render X position
     private int textY;              // Text render Y position
-    private int width;              // Text width in pixels
+    private int width;              // Width of the current text in pixels
     private int height;             // Text height in pixels
 
     /**
@@ -68,21 +75,17 @@
 
     /**
      * Updates animation and toggles button value.
-     * Alternates between valueA and valueB, caches formatted text.
+     * Alternates between valueA and valueB; the displayed text and width switch with it.
      */
     public final void updateAnimation() {
         super.updateAnimation();
         // Any value other than valueA switches back to valueA. When valueA equals valueB the label
         // never changes.
         if (this.currentValue == this.valueA) {
-            this.currentValue = this.valueB;
+            show(this.valueB);
         } else {
-            this.currentValue = this.valueA;
-        }
-        // Only the text is refreshed here. Width and height keep the sizes measured for the label
-        // shown at attach time.
-        text = labels.getLabel(currentValue);
-        text = text.toUpperCase();
+            show(this.valueA);
+        }
     }
 
     /**
@@ -93,6 +96,39 @@
     }
 
     /**
+     * Returns the value currently selected by the toggle.
+     * @return valueA or valueB
+     */
+    public final int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Selects a state directly instead of waiting for an animation update.
+     * Text and width follow the new state at once.
+     * @param value valueA or valueB; any other value is refused
+     * @return true if the value was accepted
+     */
+    public final boolean setValue(int value) {
+        if (value != valueA && value != valueB) {
+            return false;
+        }
+        show(value);
+        return true;
+    }
+
+    /**
+     * Returns the width of the wider of the two labels, so a layout can
+     * reserve room that fits either state.
+     * @return Larger label width in pixels
+     */
+    public final int getMaxWidth() {
+        refresh(valueA);
+        refresh(valueB);
+        return widthA > widthB ? widthA : widthB;
+    }
+
+    /**
      * Returns the text height.
      * @return Text height in pixels
      */
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Returns the text width.
-     * @return Text width in pixels
+     * Returns the width of the label currently shown.
+     * @return Current text width in pixels
      */
     public final int getWidth() {
         return width;
@@ -147,12 +183,48 @@
      */
     public final void onAttach(Component parent) {
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        text = labels.getLabel(currentValue);
-        text = text.toUpperCase();
-        // The three styles share one glyph sheet, so any of them has this size.
-        width = Text.measureText(text);
-        height = Text.lineHeight();
+        show(currentValue);
         // Text and size are set before the parent hook runs.
         super.onAttach(parent);
     }
+
+    /**
+     * Makes the given value current and copies its formatted text and width
+     * into the fields used for painting and layout.
+     * @param value valueA or valueB
+     */
+    private void show(int value) {
+        refresh(value);
+        currentValue = value;
+        if (value == valueA) {
+            text = textA;
+            width = widthA;
+        } else {
+            text = textB;
+            width = widthB;
+        }
+    }
+
+    /**
+     * Reads the label for the given value and formats and measures it again
+     * only when it differs from the label last seen for that value.
+     * @param value valueA or valueB
+     */
+    private void refresh(int value) {
+        String label = labels.getLabel(value);
+        // The three styles share one glyph sheet, so any of them has these sizes.
+        if (value == valueA) {
+            if (!label.equals(labelA)) {
+                labelA = label;
+                textA = label.toUpperCase();
+                widthA = Text.measureText(textA);
+                height = Text.lineHeight();
+            }
+        } else if (!label.equals(labelB)) {
+            labelB = label;
+            textB = label.toUpperCase();
+            widthB = Text.measureText(textB);
+            height = Text.lineHeight();
+        }
+    }
 }
